The recognized text can be saved or shared as a .txt file, but the file logic behind these is fragile. Save and share each carry their own copy of the naming and writing code. Share can send a file that no longer matches what the user sees:
- After a rename, share still sends the file written under the old name.
- If that file has since been deleted, share still hands its path to the share sheet.
- Neither action checks that the file was actually written, so a failed write still shows the success toast.

Save and share should follow one consistent rule. Share should always send a file that exists and matches the current text and name. A failed write should be reported to the user.

Right now the text box's contents reach disk in two places in `onClickCallback`. The save branch, once permission and confirmation are granted, does four things:
- It builds a name from `tvSaveName`, or the current time value when that is empty, plus ".txt".
- If `FileUtils.isPathExist` reports that name taken in the save folder, it builds a second name with a time value appended.
- It calls `FileUtils.writeTxtToFile`.
- It stores the full path in `savePath` and toasts success.

The share branch repeats the same naming expression character for character, but only when `savePath` is empty. Otherwise it passes the stored `savePath` straight to `VtbShareUtils.shareFile`.

`savePath` is meant to say "the file on disk already holds what the user is looking at". The text watcher in `bindEvent` clears it on every edit, which keeps it honest for text changes.

That is not the only thing the file depends on, though. The name is part of it too, and the rename listener writes the new name into `tvSaveName` without touching `savePath`.

Take a user who types the name "memo", saves, then renames to "notes" and taps share. Today `savePath` still points at memo.txt in the save folder, so the share sheet receives memo.txt. The name the user just chose is ignored. With the new lines, the rename clears `savePath`. Share then finds nothing to reuse and writes notes.txt, or notes followed by a time value and ".txt" if notes.txt already exists. It shares that file.

The second gap is that reuse trusts the string alone. The user may save, delete the file from a file manager, and then tap share. The share branch only checks `StringUtils.isEmpty(savePath)`, so it hands a path to a missing file to `shareFile`. That probably fails in the share target or in the FileProvider lookup.

The new rule reuses `savePath` only when it is non-empty and `FileUtils.isPathExist(savePath)` is true. In the deleted-file case, share writes a fresh file from the current text and shares that.

The third gap is that nothing checks the write. `writeTxtToFile` is called as a statement and its outcome is never looked at. Both branches go on to set `savePath`, and save also shows `toast_warn_success_save`.

I don't want to rely on a return value of `writeTxtToFile` that this file has never used; whether it returns anything useful still has to be checked. So after writing I ask `FileUtils.isPathExist` about the full path, which the file already calls in the same way. If the file is not there:
- The helper returns null and leaves `savePath` as it was.
- Save shows `toast_warn_error_04` formatted with "保存", in the same format-string style the file already uses.
- Share shows the same message and does not call `shareFile`.

I could patch each branch in place: add a `savePath = ""` to the rename, an existence check to share, and a verification step to both writers. That would leave two copies of the naming expression, and they would drift the next time someone touches one. The naming rule is the part most likely to change, for example if a cleaner collision suffix is wanted.

So I pull the rule into one place:
- `buildTextFileName` holds the naming.
- `writeTextFile` writes, verifies, records `savePath` and returns the path.
- `hasReusableTextFile` decides whether share can skip writing.

The naming expression keeps exactly the same shape as today, including the `"" +` in the collision case. That way the resulting names, and whatever type `VTBTimeUtils.currentDateParserLong` returns, behave as before.

One small behavior change is worth stating. `buildTextFileName` reads `tvSaveName` once into a local rather than calling `getText().toString()` up to four times. On the main thread the view cannot change between those reads, so the names produced are identical.

Save keeps its current semantics: every confirmed save writes a new file, and an existing name gets a time value appended. I am deliberately not making save reuse `savePath`. A user who taps save twice today gets two files, and changing that is a separate decision.

Share keeps its current order: permission prompt, then either reuse or write-then-share, with the FileProvider authority still the package name plus ".fileprovider". Only the path handed over changes, and only in the cases above where the old path was wrong or missing.

Edge cases. An empty name still falls back to the time value, because that branch of the expression is unchanged. If the write fails while `savePath` still holds an older path, that path stays. This is harmless: in share the old path was not reusable, or we would not have written, and the next share checks existence again.

The rename listener clears `savePath` unconditionally. That is simpler than comparing old and new names, and the cost is at most one extra file when someone renames to the same name. The watcher's own clear stays as it is.

Several comments now need to match. The class header says `savePath` lets share reuse the file "until the text is edited"; it now also ends on rename and needs the file to still exist. The field comment says empty means "nothing has been written since the last edit", which should also mention renames. The save confirm comment describing the naming moves onto `buildTextFileName`. The share comment is rewritten for the reuse condition. The watcher comment gets a note that renaming clears the field too, so a reader of either spot sees both triggers.

A test should pin down four things:
- Save with name "memo" twice: the second file is memo followed by a time value and ".txt".
- Rename after save, then share: a file under the new name is shared, not the old one.
- Delete the saved file, then share: a new file is written and shared rather than the stale path.
- Make the save folder unwritable: save shows the error toast instead of the success toast, and share never reaches `shareFile`.

@@ -4,7 +4,8 @@
  * an editable box. initView starts playback, starts a one-second progress ticker and asks the
  * presenter for a token. getTokenSuccess stores the token and calls request, whose result feeds
  * recognizeSpeech; getTextSuccess then fills the text box. Save and share write the text to a .txt
- * file in the app save folder, and savePath lets share reuse that file until the text is edited.
+ * file in the app save folder through one naming and writing rule, and savePath lets share reuse
+ * that file while it still exists and until the text is edited or the name is changed.
  */
 package com.alvenex.audio.ui.mime.text;
 
@@ -60,7 +61,7 @@
     /**
      * audioPath and duration are the intent extras, forwarded unchanged to cropping; token is set
      * by getTokenSuccess before request runs; savePath holds the last written text file, and empty
-     * means nothing has been written since the last edit.
+     * means nothing has been written since the last edit or rename.
      */
     private String audioPath, savePath, duration, token;
     private File mFile;
@@ -207,6 +208,44 @@
     }
 
 
+    /**
+     * The name is tvSaveName or, if that is empty, the current time value, plus ".txt". If that
+     * file exists in the save folder, a time value is appended: for example an existing memo.txt
+     * leads to memo<time>.txt.
+     */
+    private String buildTextFileName() {
+        String baseName = binding.tvSaveName.getText().toString();
+        String fileName = (StringUtils.isEmpty(baseName) ? VTBTimeUtils.currentDateParserLong() : baseName) + ".txt";
+        if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
+            fileName = (StringUtils.isEmpty(baseName) ? "" + VTBTimeUtils.currentDateParserLong() : baseName) + VTBTimeUtils.currentDateParserLong() + ".txt";
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the current text under buildTextFileName in the save folder and records the full path
+     * in savePath. Returns that path, or null when no file is found there after writing, in which
+     * case savePath is left as it was.
+     */
+    private String writeTextFile() {
+        String outPutPath = FileUtils.getSavePath(mContext);
+        String fileName = buildTextFileName();
+        FileUtils.writeTxtToFile(binding.etContext.getText().toString(), outPutPath, fileName);
+        String path = outPutPath + File.separator + fileName;
+        if (!FileUtils.isPathExist(path)) {
+            return null;
+        }
+        savePath = path;
+        return path;
+    }
+
+    /**
+     * True when savePath is set and its file still exists, so share can send it without writing.
+     */
+    private boolean hasReusableTextFile() {
+        return !StringUtils.isEmpty(savePath) && FileUtils.isPathExist(savePath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +296,9 @@
                 @Override
                 public void baseOnClick(View view, int position, Object item) {
                     binding.tvSaveName.setText(item.toString());
+                    // A file written under the old name no longer matches, so the next share
+                    // writes one under the new name.
+                    savePath = "";
                     ToastUtil.show(String.format(getString(R.string.alert_title_success), "重命名"));
                 }
             });
@@ -278,20 +320,14 @@
                                         new DialogActions.ConfirmCallback() {
                                             @Override
                                             public void confirm() {
-                                                // The name is tvSaveName or, if that is empty, the
-                                                // current time value, plus ".txt". If that file
-                                                // exists, a time value is appended: for example an
-                                                // existing memo.txt leads to memo<time>.txt.
-                                                String fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() : binding.tvSaveName.getText().toString()) + ".txt";
-                                                if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
-                                                    fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? "" + VTBTimeUtils.currentDateParserLong() : binding.tvSaveName.getText().toString()) + VTBTimeUtils.currentDateParserLong() + ".txt";
+                                                // Each confirmed save writes a new file named by
+                                                // buildTextFileName; the recorded path lets a later
+                                                // share reuse it until the text or name changes.
+                                                if (writeTextFile() != null) {
+                                                    ToastUtil.show(getString(R.string.toast_warn_success_save));
+                                                } else {
+                                                    ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "保存"));
                                                 }
-                                                String outPutPath = FileUtils.getSavePath(mContext);
-                                                FileUtils.writeTxtToFile(binding.etContext.getText().toString(), outPutPath, fileName);
-                                                // Recording the path lets a later share reuse this
-                                                // file until the text changes.
-                                                savePath = outPutPath + File.separator + fileName;
-                                                ToastUtil.show(getString(R.string.toast_warn_success_save));
                                             }
 
                                             @Override
@@ -342,23 +378,16 @@
                         @Override
                         public void onResult(boolean isIntercept) {
                             if (isIntercept) {
-                                // Share writes a file first only when nothing has been saved since
-                                // the last edit, using the same naming rule as save; otherwise it
-                                // reuses savePath.
-                                if (StringUtils.isEmpty(savePath)) {
-                                    String fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() : binding.tvSaveName.getText().toString()) + ".txt";
-                                    if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
-                                        fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? "" + VTBTimeUtils.currentDateParserLong() : binding.tvSaveName.getText().toString()) + VTBTimeUtils.currentDateParserLong() + ".txt";
-                                    }
-                                    String outPutPath = FileUtils.getSavePath(mContext);
-                                    FileUtils.writeTxtToFile(binding.etContext.getText().toString(), outPutPath, fileName);
-                                    savePath = outPutPath + File.separator + fileName;
+                                // Share reuses savePath only while that file still exists and
+                                // nothing has been edited or renamed since; otherwise it writes
+                                // the current text first, using the same naming rule as save.
+                                String sharePath = hasReusableTextFile() ? savePath : writeTextFile();
+                                if (sharePath == null) {
+                                    ToastUtil.show(String.format(getString(R.string.toast_warn_error_04), "保存"));
+                                } else {
                                     // The FileProvider authority is the package name plus
                                     // ".fileprovider".
-                                    VtbShareUtils.shareFile(mContext, mContext.getPackageName()+".fileprovider", savePath);
-
-                                } else {
-                                    VtbShareUtils.shareFile(mContext, mContext.getPackageName()+".fileprovider", savePath);
+                                    VtbShareUtils.shareFile(mContext, mContext.getPackageName()+".fileprovider", sharePath);
                                 }
 
                             }
@@ -459,8 +488,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current character count, e.g. "hello" shows 5.
                 binding.tvSize.setText(String.valueOf(s.length()));
-                // Clearing savePath makes the next share write the edited text rather than reuse
-                // the older file.
+                // Clearing savePath, as a rename also does, makes the next share write the edited
+                // text rather than reuse the older file.
                 if(!StringUtils.isEmpty(savePath)){
                     savePath = "";
                 }
